In Gs1128Writer the readable text fails when a GS1 flag is followed by fewer values than its identifier needs. At the end of the input this throws ArrayIndexOutOfBoundsException. When another flag comes too early, that flag is copied as text and loses its own parentheses. The text should close the parentheses at the end of the data or at the next flag, showing an empty pair if nothing lies between. The flag values and identifier lengths, now spelled out separately for checksum, bars and text, should be stated once so they cannot drift apart. Complete identifiers must give the same results as today.

The weakness starts in buildSymbols. When it meets a flag it writes an opening parenthesis, picks slen from a switch, and copies exactly slen values from n[j+k+1] onward. The copy loop is bounded only by slen. Nothing compares the position with n.length, and nothing asks whether a copied value is itself a flag. The comment above the loop even admits that too few remaining values end in ArrayIndexOutOfBoundsException.

The other two consumers are more tolerant. The mapping loops in toModules and buildBars walk the input one value at a time and turn each flag into 102, with no interest in how many values follow it. So an input with a short identifier passes through the mapping without complaint, while the text for the same input fails. I want the text to cope with any flag placement the mapping copes with.

Take the input 1704195, '0', '1' with hits at zero. The flag asks for three values, and one flag is counted, so n2 has four slots. The present loop writes '(', '0' and '1', then reads n[3] from an array of length three and throws. With the new count the loop runs twice, the closing parenthesis takes the fourth slot, and the text values are (01).

The second failure is quieter. Take 1704195, '0', '1', 1704194, '2', '1'. The first flag swallows '0', '1' and the second flag, closes, and leaves '2' and '1' bare. The raw 1704194 sits inside the parentheses. Since both flags were counted, n2 has eight slots but only seven are written, so a zero is left at the end. The conversion to text probably turns both into unprintable characters.

Under the new lines the first identifier stops in front of the second flag. It yields (01), and the loop then meets 1704194 as a flag in its own right and yields (21). That is eight values for eight slots. The sizing rule already used, one extra slot per flag, becomes exact, because with hits at zero no flag can be hidden inside another flag's identifier any more. I therefore keep the rule and only add a line to its comment saying so.

I could clamp slen to the remaining length and leave it there. That cures the exception but not the swallowed flag, which is the worse case because it produces wrong text silently. Throwing a more descriptive exception is another option, but it would still deny the user a label text for data whose flags map to FNC1 without trouble. Stopping at whichever comes first, the full length, the end of the input or the next flag, covers both cases with one condition.

A flag with nothing usable behind it needs a decision. It can be the last value, or stand directly before another flag. I let it print an empty pair of parentheses. That keeps every flag at exactly two slots, so the sizing needs no special case, and it leaves a visible sign that an identifier is missing. Dropping the flag from the text would hide the fault from whoever reads the label.

To stop at the next flag, the text code has to ask what a flag is in yet another place. The range test with its four literals already stands in the toModules mapping, the buildBars mapping, the counting loop and the text loop. Adding a fifth copy would be careless, so this is the moment to state the ranges once and have every place ask the same question through isIdentifierFlag.

The switch can go for the same reason. Its lengths climb by one per flag in each range: 1704195 gives 3 and 1704199 gives 7, while 1704210 gives 2 and 1704215 gives 7. The value 1704194 has no case and keeps the default of 2. So the length is the distance from the start of the range plus two, for all twelve flags. Two range starts, a size of six and a shortest length of two say everything that the literals say now.

The two mapping loops are identical in effect, so they become one private method that both toModules and buildBars call. It carries over the handling of hits as it stands: when hits is nonzero the first value is kept as given and the loop stops, leaving the rest at zero. I have no reason to alter that here. The comment that a flag at position 2 adds 204 to the weighted sum remains true, since the mapped value is still 102.

The hits branch in the text loop needs a little care. When hits is nonzero, the copy loop stops after one value, and after the closing parenthesis n[j] is written once more. For 1704194, '0' the array has three slots, and '(', '0', ')' fill them, so that additional write would overrun. I let it happen only while a slot is free. With a complete identifier there are at least three input values and so at least four slots, and that path writes what it writes today.

Advancing j also holds up. It moves by the number of values really taken, so it ends on the last copied value, or stays on the flag when there was none. The loop's own increment then lands on the next unread value, which may be the flag that cut the identifier short. The comment there says that copied values are not examined again, and I extend it to mention that case.

For callers the visible surface is the same. BarcodeFactory creates the writer with its no-argument constructor, which I do not touch, and the signatures of toModules, buildBars and buildSymbols stay. All the helpers are private. The differences a caller can notice are a text where there was an exception, and correct grouping where a flag used to be swallowed. The class comment says that the mapping is repeated in two methods, so it has to be reworded.

Tests should pin the text for each of the twelve flags with a complete identifier, since that is what replaces the switch. They should also cover the two short inputs above, a flag as the last value, and two flags in a row. Values just outside the ranges, 1704193, 1704200, 1704209 and 1704216, should still count as ordinary values. For toModules and buildBars, a comparison of results before and after on inputs with flags from both ranges is enough.

@@ -1,8 +1,9 @@
 /*
  * Extends the Code 128 writer for GS1 use. Input values in two flag ranges are weighted and drawn
  * as FNC1 (102), and the readable text wraps the values after each flag in parentheses. toModules
- * and buildBars each repeat the flag mapping on their own input, while buildSymbols reads the
- * unmapped flags from the codes it is given.
+ * and buildBars share one flag mapping, each on its own input, while buildSymbols reads the
+ * unmapped flags from the codes it is given. An identifier that is cut short by the end of the
+ * input or by another flag is closed at that point in the text.
  */
 package com.a.a.a.g.postal;
 
@@ -17,6 +18,17 @@
 // =======================
 public class Gs1128Writer extends Code128Writer {
 
+  // flags
+  // ---------------------------------------------
+  // Symbol value that is weighted and drawn in place of every flag.
+  private static final int FNC1_VALUE = 102;
+  // Two ranges of RANGE_SIZE flags each. The lowest flag of a range announces an identifier of
+  // SHORTEST_IDENTIFIER values, and each following flag one value more.
+  private static final int FIRST_RANGE_START = 1704194;
+  private static final int SECOND_RANGE_START = 1704210;
+  private static final int RANGE_SIZE = 6;
+  private static final int SHORTEST_IDENTIFIER = 2;
+
   // general
   // ---------------------------------------------
   public Gs1128Writer() {
@@ -25,6 +37,21 @@
     boolMode = Barcode.FORCE;
   }
 
+  // flag rules
+  // ---------------------------------------------
+  private static boolean isIdentifierFlag(int value) {
+    return value >= FIRST_RANGE_START && value < FIRST_RANGE_START + RANGE_SIZE
+        || value >= SECOND_RANGE_START && value < SECOND_RANGE_START + RANGE_SIZE;
+  }
+
+  /**
+   * Number of values a complete identifier has after the given flag, from 2 to 7.
+   */
+  private static int identifierLength(int flag) {
+    int start = flag >= SECOND_RANGE_START ? SECOND_RANGE_START : FIRST_RANGE_START;
+    return flag - start + SHORTEST_IDENTIFIER;
+  }
+
   // pattern
   // ---------------------------------------------
   public int[] buildPattern(int[] n) {
@@ -42,23 +69,7 @@
   // modules
   // ---------------------------------------------
   public final int[] toModules(int[] n) {
-    int[] n2 = new int[n.length];
-    for (int j = 0; j < n.length; j++) {
-      // Flags are values 1704194–1704199 and 1704210–1704215. Each one becomes 102, the FNC1
-      // value, and all other values are copied.
-      if (n[j] >= 1704194 && n[j] <= 1704199 || n[j] >= 1704210 && n[j] <= 1704215) {
-        // map flags to FNC1
-        n2[j] = 102;
-        if (hits != 0) {
-          n2[j] = n[j];
-        }
-      } else {
-        n2[j]=n[j];
-      }
-      if (hits != 0) {
-        break;
-      }
-    }
+    int[] n2 = mapFlagsToFnc1(n);
     // computing checksums
     int reg = n[0];
     // The weighted sum uses the mapped values, so a flag at position 2 adds 2 * 102 = 204.
@@ -75,16 +86,17 @@
 
   }
 
-  // barElements
-  // ---------------------------------------------
-  public BarElement[] buildBars(int[] n) {
+  // flag mapping
+  // ---------------------------------------------
+  /**
+   * Copies the values with each flag replaced by FNC1, for the checksum and the bars alike.
+   */
+  private int[] mapFlagsToFnc1(int[] n) {
     int[] n2 = new int[n.length];
     for (int j = 0; j < n.length; j++) {
-      // Same mapping as in toModules, so a flag draws PATTERNS[102] instead of indexing past the
-      // table.
-      if (n[j] >= 1704194 && n[j] <= 1704199 || n[j] >= 1704210 && n[j] <= 1704215) {
+      if (isIdentifierFlag(n[j])) {
         // map flags to FNC1
-        n2[j] = 102;
+        n2[j] = FNC1_VALUE;
         if (hits != 0) {
           n2[j] = n[j];
         }
@@ -95,6 +107,15 @@
         break;
       }
     }
+    return n2;
+  }
+
+  // barElements
+  // ---------------------------------------------
+  public BarElement[] buildBars(int[] n) {
+    // Same mapping as in toModules, so a flag draws PATTERNS[102] instead of indexing past the
+    // table.
+    int[] n2 = mapFlagsToFnc1(n);
 
     // Build result array
     BarElement[] result = new BarElement[countModules2(n2)];
@@ -139,6 +160,20 @@
     return (n.length * MODULES_PER_SYMBOL + STOP_PATTERN.length);
   }
 
+  /**
+   * Number of values that belong to the identifier of the flag at pos. It is the full length for
+   * that flag, or less when the input ends or another flag begins before that.
+   */
+  private static int countIdentifierValues(int[] n, int pos) {
+    int full = identifierLength(n[pos]);
+    int count = 0;
+    while (count < full && pos + count + 1 < n.length
+        && !isIdentifierFlag(n[pos + count + 1])) {
+      count++;
+    }
+    return count;
+  }
+
   // results
   // ---------------------------------------------
 
@@ -149,8 +184,8 @@
     //modify input
     for (int j = 0; j < n.length; j++) {
       // Counts flags. Each flag becomes '(' plus ')' around its values, so it needs one slot more
-      // than it took in the input.
-      if (n[j] >= 1704194 && n[j] <= 1704199 || n[j] >= 1704210 && n[j] <= 1704215) {
+      // than it took in the input. This also holds for identifiers that are cut short or empty.
+      if (isIdentifierFlag(n[j])) {
         alen++;
       }
       if (hits != 0) {
@@ -160,27 +195,12 @@
     int aj = 0;
     int[] n2 = new int[n.length + alen];
     for (int j = 0; j < n.length; j++) {      
-      if (n[j] >= 1704194 && n[j] <= 1704199 || n[j] >= 1704210 && n[j] <= 1704215) {
+      if (isIdentifierFlag(n[j])) {
         n2[aj++] = '(';
         // number of following values put inside the parentheses
-        int slen=2;
-        // slen grows by one per step within each range, from 2 at the lowest flag to 7 at the
-        // highest; the first range's lowest value keeps the default 2.
-        switch(n[j]){         
-          case 1704195: slen=3; break;
-          case 1704196: slen=4; break;
-          case 1704197: slen=5; break;
-          case 1704198: slen=6; break;
-          case 1704199: slen=7; break;
-          case 1704210: slen=2; break;
-          case 1704211: slen=3; break;
-          case 1704212: slen=4; break;
-          case 1704213: slen=5; break;
-          case 1704214: slen=6; break;
-          case 1704215: slen=7; break;
-        }
-        // Copies the slen values after the flag; fewer than slen remaining values throws
-        // ArrayIndexOutOfBoundsException.
+        int slen = countIdentifierValues(n, j);
+        // Copies the slen values after the flag; slen never reaches past the input or over the
+        // next flag, and with slen 0 the parentheses stay empty.
         for(int k=0;k<slen;k++){
           n2[aj++] = n[j+k+1];
           if (hits != 0) {
@@ -189,9 +209,11 @@
         }
         n2[aj++] = ')';
         // Skips the copied values so they are not examined again as flags. For example, a slen-2
-        // flag followed by '0', '1', '5' yields (01)5.
+        // flag followed by '0', '1', '5' yields (01)5. A flag that cut the identifier short is not
+        // skipped and opens its own parentheses next.
         j+=slen;
-        if(hits!=0){  
+        // A short identifier may have filled the array already.
+        if(hits!=0 && aj<n2.length){
           n2[aj++] = n[j];  
         }        
       }else{
